Launch setup is all or nothing today. If any one part of it throws, such as reporting the launch, loading A/B tests or reading the performance flag, everything after it is skipped and the startup task never reports that it is finished. One optional SDK can therefore hold up the whole launch.

Each part of the setup should get its turn, in the same order as now, whatever happened to the parts before it, and the task should always finish afterwards. An exception from one part should no longer escape the task, but it must show up in the log with the name of the part that failed.

When the task is enabled, onExecute makes a straight run of calls: trackAppLaunch, the LegoRegistry registration, loadAndSync, fetchConfig, initDynamicLinks, the ad provider's init, and finally finish(). None of these calls is guarded at that level, so each one silently depends on all the earlier ones returning normally. These are mostly separate concerns, and nothing about reporting a launch should decide whether ads get initialised.

The only protection sits inside initDynamicLinks, and it is uneven. Reading dynamic_link_enabled is wrapped in a try whose catch ignores the exception, but initPerformanceMonitoring() is called after that try and reads another remote flag, perf_disable. If the config is what is broken, the first read is forgiven and the second probably fails for the same reason, this time with nothing to stop it. The method looks as if it tolerates a bad config, yet it only covers half of the work it does.

Suppose getConfig() throws an IllegalStateException. Under the present lines the dynamic link preference keeps its stored value, then the performance read throws, assuming it gets as far as the flag, and the exception leaves onExecute. Neither AdProviderHelper.INSTANCE.init nor finish() runs. With the new lines the "dynamic links" step and the "performance monitoring" step each log a warning, the ad provider is still initialised, and finish() is called. If instead trackAppLaunch throws, today nothing at all after it happens; afterwards there is one warning for "app launch" and the six remaining steps run.

I want one place that decides what a failing step means, so I will run every step through a small helper, runStep, that takes a name and a Runnable, catches Exception and logs it. Wrapping the whole body in a single try with finish() in a finally would be shorter, but it would only solve the stall: an early failure would still cost every later step. Repeating the existing try and catch around each call would work, but it means seven copies of the same handler and an easy way to forget the eighth.

Performance monitoring becomes a step of its own instead of a tail call inside initDynamicLinks. Otherwise, once the inner try goes away, a failed dynamic_link_enabled read would skip the performance flag too, which is something the current code takes care to avoid. Splitting them keeps that property and gives each its own name in the log. The inner try can then go, because runStep does its job. The preference still stays unchanged on failure, since the exception is raised while the argument is being evaluated, before the setter is entered.

Order matters and stays exactly as it is: the config fetch comes before the two flags, the dynamic link flag before the performance flag, and the ad provider last. Everything still happens on the calling thread, because runStep simply calls run() directly. On a launch where nothing fails, the same calls happen in the same sequence and no log line is written. A disabled task still finishes at once without touching any step.

The change in behaviour is that an exception which used to escape onExecute is now contained. That could hide a real fault, so silently ignoring it as the current catch does is not good enough once it covers every step; a warning with the step name and the stack trace keeps it findable. It also means a failed dynamic link read, ignored without trace today, now leaves a warning. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still propagate, and in that case finish() is not reached, just as now.

The application creates this task with its no-argument constructor and hands it to the state manager as a loader, and that is unaffected. The manager probably waits for finish() before it moves on, which is why reaching that call matters so much; how it treats a loader that throws still has to be checked, but nothing should rely on that path. The comments need to follow too: the class description should mention the isolation, and the descriptions of the two flag methods should say where a failed read ends up.

A test should pin down that a throwing first step leaves the others running in order and that finish() is called exactly once. A second case should make the config read throw and check that the stored dynamic link preference is untouched while the ad provider is still initialised. A third should keep the disabled path honest: finish() is called and no step runs. The singletons make this awkward to set up, so static mocking of some kind is probably needed.

@@ -3,9 +3,12 @@
  * calling thread and then finishes. It reports an app launch to AppsFlyer with the developer key
  * from string resources, registers the Lego factory, loads A/B tests and fetches remote config. It
  * then applies the dynamic-link and performance-collection flags read from that config and
- * initialises the ad provider. When disabled it finishes at once with no setup.
+ * initialises the ad provider. A step that throws is logged and the remaining steps still run, so
+ * the task finishes either way. When disabled it finishes at once with no setup.
  */
 package com.lorrenia.quasato.common.state;
+
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.perf.FirebasePerformance;
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainStartupTask extends StartupTask {
+    private static final String TAG = "MainStartupTask";
+
     private Disposable disposable;
 
     @Override
@@ -28,22 +33,37 @@
             return;
         }
 
-        AppsFlyerLib.getInstance().trackAppLaunch(getContext(), getContext().getString(R.string.appsflyer_dev_key));
+        // The order matters: the config flags are read after the fetch, the ad provider comes last.
+        runStep("app launch", () -> AppsFlyerLib.getInstance()
+                .trackAppLaunch(getContext(), getContext().getString(R.string.appsflyer_dev_key)));
+        runStep("lego factory", () ->
+                com.quavarex.lego.LegoRegistry.register(com.quavarex.lego.factory.LegoFactory.class));
+        runStep("ab tests", () -> ABTestManager.INSTANCE.loadAndSync());
+        runStep("remote config", () -> RemoteConfigManager.INSTANCE.fetchConfig());
+        runStep("dynamic links", () -> initDynamicLinks());
+        runStep("performance monitoring", () -> initPerformanceMonitoring());
+        runStep("ad provider", () -> AdProviderHelper.INSTANCE.init(getContext()));
+        finish();
+    }
 
-        com.quavarex.lego.LegoRegistry.register(com.quavarex.lego.factory.LegoFactory.class);
-        ABTestManager.INSTANCE.loadAndSync();
-
-        RemoteConfigManager.INSTANCE.fetchConfig();
-
-        initDynamicLinks();
-        AdProviderHelper.INSTANCE.init(getContext());
-        finish();
+    /**
+     * Runs one setup step on the calling thread. An exception is logged with the step's name and
+     * goes no further, so that one failing SDK neither skips the later steps nor keeps the task
+     * from finishing.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Startup step failed: " + name, e);
+        }
     }
 
 
     /**
      * Sets Firebase performance collection to the opposite of the remote flag perf_disable: true
-     * turns collection off, false turns it on. Nothing changes if getInstance returns null.
+     * turns collection off, false turns it on. Nothing changes if getInstance returns null or if
+     * the flag cannot be read; in the latter case the exception is left to runStep.
      */
     private void initPerformanceMonitoring() {
         if (FirebasePerformance.getInstance() != null) {
@@ -56,17 +76,11 @@
     }
 
     /**
-     * An exception while reading dynamic_link_enabled is swallowed and leaves the stored
-     * preference unchanged; performance monitoring is still configured afterwards because that
-     * call sits outside the try.
+     * Stores the remote flag dynamic_link_enabled in the preferences. An exception while reading
+     * it is left to runStep and leaves the stored preference unchanged.
      */
     private void initDynamicLinks() {
-        try {
-            AppPreferences.instance.setEnableFirebaseDynamicLink(RemoteConfigManager.INSTANCE.getConfig().getBoolean("dynamic_link_enabled"));
-        } catch (Exception e) {
-            // ignore
-        }
-        initPerformanceMonitoring();
+        AppPreferences.instance.setEnableFirebaseDynamicLink(RemoteConfigManager.INSTANCE.getConfig().getBoolean("dynamic_link_enabled"));
     }
 
     @Override
